Typing into the predictive search box reloads the artist list on every keystroke. Each call cancels the running load, clears the list and starts a new request, so typing "beatles" quickly sends up to seven requests and leaves the list flickering empty. A load also reads the fragment's current text when it runs, not the text it was started for. Its results can end up in a list meant for a newer text. Finally, a text searched after the fragment opened is lost when the fragment is recreated. Searching should wait for a short pause in typing, and each load should belong to one text. The last text should survive recreation.

Today search() does all of its work at once. Any non-empty text calls cancelBackgroundTasks(), stores the text in the query field, clears the held results with setResultSet(null) and calls reloadListView(). On a predictive search screen this runs on every keystroke. Typing "b", "be" and "bea" in quick succession gives three cancel-and-reload cycles. The list is emptied three times and up to three searchArtists requests go out, though only the "bea" answer matters. That is wasted network work, and the user sees the loading state again and again while typing.

The second weakness is in createBackgroundTask. Its own comment says the query is not captured and that the task reads the field when it runs. PredictiveArtistsSearchTask takes only offset and limit, and doInBackground calls rhapsody.searchArtists(query, offset, limit), reading the outer field from the worker thread. The offset and limit are fixed when the task is made, but the text is whatever the field holds when the request starts. How safely this works depends on how cancelBackgroundTasks stops tasks, which I still have to check. If a task that was created for one text has not been removed from its executor, or has already finished, it can run or report after the field has changed. onPostExecute then broadcasts under getSecondActionName() or getFirstActionName() as if the outcome belonged to the current text. Nothing in the success or failure intent says which text it came from, so the receiver cannot tell.

The third gap is recreation. onCreate takes the query from the arguments under "com.solrovia.playfi.rhapsody.extra.search_query". PredictiveSearchResultsFragment creates this fragment directly, and the bundle comes from the search screen. If the user has typed further, search() has replaced the field. After a configuration change the fragment starts again from the original arguments and shows results for the stale text.

My plan treats all three as one feature: search() should behave well for typed input. search() no longer loads directly. It records the text as a pending query and posts a runnable on a main-looper Handler with a fixed delay, SEARCH_DELAY_MS, set to 300 milliseconds. Every new call removes the earlier posted runnable before posting again, so only the last text typed within the pause is loaded. The old body of search() moves unchanged into a private startSearch(String). The runnable calls it after clearing the pending text. Keeping that sequence intact matters. The order of cancelBackgroundTasks, storing the field, setResultSet(null) and reloadListView stays as it was, so whatever ArtistListFragment expects from a reload still holds.

I could have captured the query and left search() immediate. That would fix the wrong-text problem but not the burst of requests, and the burst is what a predictive field causes. I also considered a delay inside the task, where doInBackground sleeps before searching and a cancelled task gives up. That ties up a worker per keystroke and relies on cancellation details I have not checked. A Handler on the main looper keeps all timing on the UI thread where search() is called. Removing callbacks there is cheap.

Empty text needs care. Today an empty query is ignored and the current results stay on screen. I keep that, but I also drop any search still waiting. Otherwise typing "a" and deleting it within the delay would load "a" results under an empty box. A private cancelPendingSearch() removes the callback and nulls the pending text. search() uses it for the empty case, and onDestroy uses it so no posted search runs against a destroyed fragment. A null argument still throws at query.length(), as the comment already says.

For the task, createBackgroundTask passes the current query into the constructor. The task keeps it in a final searchQuery field and doInBackground searches with that. Because createBackgroundTask is probably called from reloadListView on the main thread after startSearch has stored the new text, each task is tied to the text it was made for. A page load at offset 20 for "beatles" always asks for "beatles", whenever it reaches the worker.

onPostExecute then compares the task's searchQuery with the fragment's query. It uses TextUtils.equals, which handles the case where both are null, as happens when the fragment had no arguments. If they differ, the task returns without broadcasting. A later text has replaced this one, and its success or failure would only confuse the list now waiting for the newer results. Both reads happen on the main thread, so the comparison has no race. When the texts match, the success and failure branches are untouched: the same actions, the same "ResultSet", "NoMoreData" and error-code extras, and the same noMoreData rule. Twenty artists with a limit of 20 still give false, and seven give true.

For recreation, onSaveInstanceState stores the text under a new bundle key. If a search is still pending, the pending text is saved instead of the loaded one, since that is what the user typed last. Nothing is stored when both are null. In onCreate a saved value wins over the arguments, and the arguments are used only when there is no saved state with that key. The key lives only in this fragment's saved state, never in anything a server reads. I call super first in onSaveInstanceState and last in onDestroy, so any work ArtistListFragment probably does there still runs.

With the present lines, calling search("be") and then search("bea") 100 milliseconds apart cancels and reloads twice. Two requests start, for "be" and "bea", and the list is cleared twice. With the new lines, "be" is posted, then replaced before its 300 milliseconds run out. Only "bea" is loaded, once, 300 milliseconds after the second call. Calling search("a") and then search("") within the delay loads "a" today. Under the new lines nothing loads and the earlier results stay.

Callers will notice one thing. search() now returns with nothing changed yet, and the cancel, clear and reload happen at least 300 milliseconds later on the main thread. Anything that expects the list to be cleared the moment search() returns would see the old results for that short time. I also update the header comment and the comments on the query field, search(), createBackgroundTask and onPostExecute, because each of them describes the immediate reload or the field being read at run time.

A test should pin down several things. Several calls within the delay lead to exactly one searchArtists call, with the last text. An empty call cancels a pending search and leaves the results alone. A task created for one text sends that text even if the field changes before it runs. A task whose text has been replaced sends neither the success nor the failure broadcast. The saved state brings back the pending text if one exists, otherwise the loaded one, and overrides the arguments. Finally, a task whose text is still current sends exactly the intents it sends today.

@@ -1,15 +1,20 @@
 /*
  * Shows the artist results for a search query as one page of an artist list. The query is read
- * from the arguments in onCreate, or replaced by search(), which cancels running loads, drops the
- * held results and reloads. createBackgroundTask supplies a task for each page, given as an offset
- * and a limit. That task calls rhapsody.searchArtists with the fragment's current query and
- * reports the outcome by local broadcast. A success sends the result set and a no-more-data flag
- * under the second action name; a failure sends the error code under the first.
+ * from the saved state or the arguments in onCreate. search() waits for a pause in typing before
+ * it replaces the query, cancels running loads, drops the held results and reloads.
+ * createBackgroundTask supplies a task for each page, given as an offset and a limit. That task
+ * calls rhapsody.searchArtists with the query that was current when the task was created and
+ * reports the outcome by local broadcast, unless the query has been replaced since. A success
+ * sends the result set and a no-more-data flag under the second action name; a failure sends the
+ * error code under the first.
  */
 package com.solrovia.playfi.rhapsody.ui.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,24 +30,62 @@
 
 public class PredictiveArtistsSearchResultsFragment extends ArtistListFragment implements SearchListener {
     /**
-     * Search text sent with every page load. It comes from the arguments in onCreate and is
-     * replaced by search(); it stays null if the fragment has no arguments.
+     * Search text of the list on screen. It comes from the saved state or the arguments in
+     * onCreate and is replaced when a search scheduled by search() runs; it stays null if the
+     * fragment has neither.
      */
     private String query;
 
+    /**
+     * Text passed to search() that has not been loaded yet; null when no search is waiting.
+     */
+    private String pendingQuery;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the search that search() scheduled, once typing has paused for SEARCH_DELAY_MS.
+     */
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String nextQuery = pendingQuery;
+            pendingQuery = null;
+            if (nextQuery != null) {
+                startSearch(nextQuery);
+            }
+        }
+    };
+
     @Override
     public void search(String query) {
-        // An empty query is ignored and the current results stay on screen. A null query throws
-        // here.
+        // A null query throws here.
         if (query.length() > 0) {
-            cancelBackgroundTasks();
-            // The query is stored before reloadListView so the task started by the reload sends the
-            // new text, not the old one.
-            this.query = query;
-            // The results of the previous query are dropped before the reload starts.
-            setResultSet((RhapsodyArtistResultSet) null);
-            reloadListView();
-        }
+            // Each new text replaces the one still waiting, so only the last text given within
+            // SEARCH_DELAY_MS is loaded.
+            searchHandler.removeCallbacks(pendingSearchRunnable);
+            pendingQuery = query;
+            searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MS);
+        } else {
+            // An empty query is not loaded and the current results stay on screen, but a search
+            // still waiting for an earlier text is dropped so it cannot replace them.
+            cancelPendingSearch();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        pendingQuery = null;
+    }
+
+    private void startSearch(String query) {
+        cancelBackgroundTasks();
+        // The query is stored before reloadListView so the task started by the reload is created
+        // with the new text, not the old one.
+        this.query = query;
+        // The results of the previous query are dropped before the reload starts.
+        setResultSet((RhapsodyArtistResultSet) null);
+        reloadListView();
     }
 
     @Override
@@ -54,9 +97,9 @@
 
     @Override
     protected BackgroundTask<Void, Void, ?> createBackgroundTask(int offset, int limit) {
-        // Each page load gets a new task with its own offset and limit. The query is not captured
-        // here; the task reads the field when it runs.
-        return new PredictiveArtistsSearchTask(offset, limit);
+        // Each page load gets a new task with its own offset and limit and with the query that is
+        // current now. A later search cannot change the text this task sends.
+        return new PredictiveArtistsSearchTask(query, offset, limit);
     }
 
     /**
@@ -64,6 +107,10 @@
      * the code carried by a RhapsodyException.
      */
     private class PredictiveArtistsSearchTask extends PriorityTask<Void, Void, RhapsodyErrorCode> {
+        /**
+         * The query this task was created for; it may be null when the fragment has no query.
+         */
+        private final String searchQuery;
         private final int offset;
         private final int limit;
         /**
@@ -71,7 +118,8 @@
          */
         private RhapsodyArtistResultSet resultSet;
 
-        PredictiveArtistsSearchTask(int offset, int limit) {
+        PredictiveArtistsSearchTask(String searchQuery, int offset, int limit) {
+            this.searchQuery = searchQuery;
             this.offset = offset;
             this.limit = limit;
         }
@@ -82,7 +130,7 @@
             // Other exceptions are not caught here.
             RhapsodyErrorCode result = RhapsodyErrorCode.SUCCESS;
             try {
-                resultSet = rhapsody.searchArtists(query, offset, limit);
+                resultSet = rhapsody.searchArtists(searchQuery, offset, limit);
             } catch (RhapsodyException e) {
                 // This code is what the failure broadcast carries as its error-code extra.
                 result = e.getErrorEnum();
@@ -92,6 +140,11 @@
 
         @Override
         protected void onPostExecute(RhapsodyErrorCode result) {
+            // A task whose query has since been replaced sends no broadcast, so results or errors
+            // for an older text never reach the list that is waiting for the new one.
+            if (!TextUtils.equals(searchQuery, query)) {
+                return;
+            }
             if (result == RhapsodyErrorCode.SUCCESS) {
                 // A successful call that leaves the result set null sends no broadcast at all.
                 if (resultSet != null) {
@@ -121,7 +174,11 @@
         Logger.debug(logTag, "onCreate [" + this + "]");
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            // A recreated fragment keeps the last text it searched for, which differs from the
+            // arguments once a search has replaced it.
+            query = savedInstanceState.getString(STATE_QUERY);
+        } else if (arguments != null) {
             // This key is the one SearchFragment2 uses when it builds the results fragment's
             // arguments. The same bundle reaches this page through
             // PredictiveSearchResultsFragment.
@@ -130,6 +187,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search still waiting for its delay is saved in place of the loaded one, since it is
+        // the text that was given last.
+        String savedQuery = pendingQuery != null ? pendingQuery : query;
+        if (savedQuery != null) {
+            outState.putString(STATE_QUERY, savedQuery);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting must not run against a destroyed fragment.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLoadingLayoutId() {
         return R.layout.rhapsody_list_search_progress;
     }
@@ -169,4 +244,14 @@
     }
 
     private static final String LOG_TAG = "RhapsodyPredictiveArtistsSearchResultsFragment";
+
+    /**
+     * Pause in milliseconds after the last call to search() before its text is loaded.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Saved-state key for the query to show again when the fragment is recreated.
+     */
+    private static final String STATE_QUERY = "predictive_artists_search_query";
 }
